Home-screen buttons have no way to be shown as present but unavailable. A button is fully described by its id, style, title, optional subtitle and action, so a screen that wants to grey out an entry has to either drop it or keep its own side list of disabled ids. Buttons should carry an enabled state of their own. Existing code that builds a button without saying anything should keep getting an enabled button. Two buttons that differ only in this state must not compare equal, and the state should show up in the button's text form.

Right now the class holds exactly five public final fields, and the header comment says equals, hashCode and toString cover all five in the order id, style, title, subtitle, action. There is no room for any notion of availability. Anything that wants to render a button as disabled has to keep that fact outside the object. That breaks the idea that one immutable value fully describes what the home screen shows. If a list of these buttons is diffed or deduplicated by equality, an outside flag is also invisible to that comparison.

The fix I want is a sixth public final boolean, `enabled`, on the value itself. The existing five-argument constructor is what every current caller uses. It has to keep compiling and keep meaning what it means today, so it becomes a thin delegate to a new six-argument constructor and passes `true`. That keeps the null checks on id, title and action in one place. `Intrinsics.checkNotNullParameter` then runs only in the six-argument constructor, and the five-argument one forwards the same arguments, so a null id still fails with the same parameter name as before. Code that reads `it.action` and `it.id` from a button is untouched.

I considered an alternative the code almost suggests: encoding "disabled" through the style, since `ButtonStyle` is already an enum-like value compared with `!=`. That would mix visual appearance with availability. A button can be primary-styled and temporarily unavailable at the same time, so a separate boolean is the honest shape. Leaving the flag out of equality is no better. The whole point of this class's equals is that two buttons that look and act differently are different values.

In equals, the last comparison currently returns the result of comparing `action` directly. I turn that into an early `return false` like the four checks above it, and then return `this.enabled == homeButton.enabled`. Primitive comparison is the right tool here. There is no null case for a boolean.

For hashCode, the chain today ends with `this.action.hashCode() + (... * 31)`. I keep that expression as an intermediate value, multiply it by 31 and add `Boolean.hashCode(this.enabled)`. That extends the same multiply-by-31 pattern with the new field last, matching the field order in equals. The comment above it is updated so the listed order includes enabled. The existing note about a null subtitle adding 0 stays true, because that part of the expression does not change. `Boolean.hashCode` is plain standard library and gives 1231 for true and 1237 for false, so enabled and disabled twins land on different hashes. Every existing button's hash value changes, because the old result is now multiplied by 31 and has 1231 added. These hashes should only matter in memory, for hash-based collections, and are probably never persisted, but that is worth keeping in mind.

toString currently appends ", action=" and then hands the action string and the closing parenthesis to `DescriptorBuilder.finish`. I append the action to the builder directly, append ", enabled=", and pass `String.valueOf(this.enabled)` to `finish` with the same ")" suffix. That calls `finish` exactly as it is called today, with a builder and two strings, so no new API is assumed. This is a change callers can see. Any log line or assertion that matches the full text of a button will now see an extra ", enabled=true" before the closing parenthesis.

To make it concrete, take a button built as `new HomeButton("scan", style, "Scan", null, "open:scan")`. Today its text is "HomeButton(id=scan, style=<style>, title=Scan, subtitle=null, action=open:scan)". Afterwards it reads the same but ends "action=open:scan, enabled=true)", and its hash is the old hash times 31 plus 1231. Build the same button through the new constructor with `false` and it is no longer equal to the first one. Today those two could not even be told apart.

The header comment changes to mention the enabled flag and to say six fields rather than five. The constructor documentation splits in two. The short form says it creates an enabled button. The full form keeps the existing remarks about null handling and adds that a disabled button is still meant to be displayed but its action should not be run. Whether the action handler actually honours that is something I still have to check. It probably just dispatches `it.action` today, so a follow-up there is likely.

Tests should pin down a few things. The five-argument constructor yields `enabled == true`. Two buttons equal in all five old fields but different in `enabled` are unequal, and in practice hash differently. Equal six-field buttons have equal hashes. The toString of a default button ends with ", enabled=true)". Null id, title or action through either constructor still throws for the named parameter.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of a home-screen button with its id, style, title, optional subtitle and
- * action string. Equals, hashCode and toString cover all five fields in that order.
+ * Immutable description of a home-screen button with its id, style, title, optional subtitle,
+ * action string and enabled flag. Equals, hashCode and toString cover all six fields in that
+ * order.
  */
 package app.home;
 
@@ -11,16 +12,25 @@
 
 public final class HomeButton {
     public final String action;
+    public final boolean enabled;
     public final String id;
     public final ButtonStyle style;
     public final String subtitle;
     public final String title;
 
     /**
-     * id, title and action must not be null. style and subtitle are not checked here, and a null
-     * subtitle is handled by equals and hashCode.
+     * Creates an enabled button. id, title and action must not be null.
      */
     public HomeButton(String id, ButtonStyle style, String title, String subtitle, String action) {
+        this(id, style, title, subtitle, action, true);
+    }
+
+    /**
+     * id, title and action must not be null. style and subtitle are not checked here, and a null
+     * subtitle is handled by equals and hashCode. A disabled button is still meant to be shown,
+     * but its action should not be run.
+     */
+    public HomeButton(String id, ButtonStyle style, String title, String subtitle, String action, boolean enabled) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -29,6 +39,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.action = action;
+        this.enabled = enabled;
     }
 
     public final boolean equals(Object other) {
@@ -51,18 +62,22 @@
         if (!Intrinsics.areEqual(this.subtitle, homeButton.subtitle)) {
             return false;
         }
-        return Intrinsics.areEqual(this.action, homeButton.action);
+        if (!Intrinsics.areEqual(this.action, homeButton.action)) {
+            return false;
+        }
+        return this.enabled == homeButton.enabled;
     }
 
     public final int hashCode() {
         // The hash follows the usual multiply-by-31 chain in the order id, style, title, subtitle,
-        // action, with title folded in through ComposerSetter.combine.
+        // action, enabled, with title folded in through ComposerSetter.combine.
         int styleHash = (this.style.hashCode() + (this.id.hashCode() * 31)) * 31;
         int titleHash = ComposerSetter.combine(styleHash, 31, this.title);
         String subtitle = this.subtitle;
         // A null subtitle adds 0. A button with no subtitle and one whose subtitle hashes to 0
         // therefore get the same hash but are still unequal, because equals compares the values.
-        return this.action.hashCode() + ((titleHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31);
+        int actionHash = this.action.hashCode() + ((titleHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31);
+        return Boolean.hashCode(this.enabled) + (actionHash * 31);
     }
 
     public final String toString() {
@@ -75,6 +90,8 @@
         sb.append(", subtitle=");
         sb.append(this.subtitle);
         sb.append(", action=");
-        return DescriptorBuilder.finish(sb, this.action, ")");
+        sb.append(this.action);
+        sb.append(", enabled=");
+        return DescriptorBuilder.finish(sb, String.valueOf(this.enabled), ")");
     }
 }
